The service picker in the transaction history screens shows the literal word "null" for any merchant service that has no name. A service whose name is only spaces shows as an empty-looking row. Both the closed picker and its drop-down behave this way. I want screens to be able to supply their own text for nameless services, such as "Unnamed service", set when the adapter is created or changed later. Screens that supply nothing must keep working exactly as they do now. The closed view and the drop-down must always show the same text.

Today the adapter fills each row with `""+merchantService.getServiceName()`. The comment above that line admits what follows: a null name becomes the four-letter text "null". A name made only of whitespace is concatenated unchanged, so the spinner shows a row that looks empty. Neither case produces anything a user could read as "this service has no name". The same fill line appears twice, once in `getDropDownView` and once in `getView`, because the two methods are near copies.

What is missing is a way for a screen to say what such a service should be called. The adapter is the right place for it. It is the only code that turns a `MerchantServicesVO` into row text, and both fragments that create it pass a plain list of value objects and a layout id. If each fragment cleaned the names itself, it would have to rewrite the shared list. Because the constructor hands `listData` straight to `super`, that would change the data the rest of the screen reads.

I want to add the option without changing the screens that exist. Both current callers use the three-argument constructor with an activity, `R.layout.custom_spinner` and the list. I will keep that constructor. It will delegate to a new four-argument one and pass a null label. A null `emptyNameLabel` means "show the name as it is", so those screens still print "null" for a missing name, exactly as now. Only a screen that passes a real label sees the difference. I will also add a `setEmptyNameLabel` method. A screen may learn the wording after the adapter exists, for example from resources or after a language change. The setter calls `notifyDataSetChanged()` so the spinner redraws its visible rows with the new text.

The field is public, like `activity`, `textViewResourceId` and `listData`. That matches how this class already exposes its state. It does mean a caller could assign the field directly and skip the refresh. The setter is the documented path.

The label logic must not be written twice. `getView` and `getDropDownView` each inflate the layout, fetch the holder, read the list item and set the text, step for step the same. Adding the empty-name check to both would create two places that could drift apart. The closed spinner could then show one text and the open list another for the same service. So I will move the shared steps into one private `bindRow(position, convertView)`. Both overrides will return its result. The name-to-text decision goes into a small `labelFor` method. The class comment already says both views use the same layout and the same fill steps, and after this change the code will literally share them.

Inside `bindRow` I drop the local `v` copy of `convertView`. It existed only so the null test had something to check while `convertView` was reassigned. Testing `convertView` directly and then reassigning it gives the same result. The inflate call stays `inflater.inflate(textViewResourceId, null, true)`, the lookup stays `R.id.spinneritem`, and the holder still goes into the tag. Recycled rows behave as before.

For the check itself I read `getServiceName()` into an `Object` rather than a `String`. The name is probably a `String`, but the current code only ever concatenates it, which works for any type. Holding it as an `Object` and testing `String.valueOf(serviceName).trim().length() == 0` keeps the method compiling whatever the getter returns. A name counts as missing when it is null or when trimming leaves nothing. In that case, if `emptyNameLabel` is non-null, the label is shown. Otherwise the old `""+serviceName` is returned unchanged, so a real name like "Recharge" or "  Recharge " keeps its own spacing. I will not trim names that have content. That would alter what existing screens show, and the task does not ask for it.

Here are some concrete cases. A service whose name is null, in an adapter built with the three-argument constructor, shows "null" today and still shows "null" afterwards, because the label is null. The same service in an adapter built with the label "Unnamed service" shows "Unnamed service" in both the closed view and the drop-down. A service named "   " shows three spaces today. With no label it still does; with "Unnamed service" it shows that label. A service named "Recharge" shows "Recharge" in every case.

Some edge cases need care. An empty-string label is a deliberate choice to show nothing for nameless services. It is non-null, so it replaces "null" with a blank row, which some screens may prefer. Changing the label while the drop-down is open relies on `notifyDataSetChanged()`, which `ArrayAdapter` already provides. The visible rows rebind through `bindRow` and pick up the new text. Position handling is unchanged: `listData.get(position)` is read exactly as before. The list is still the one shared with the caller, so later additions still appear.

Nothing else in the program has to change. The two fragments keep calling the three-argument constructor and get the same rows. A fragment that wants the new behaviour can move to the four-argument constructor or call the setter. That is a separate, later decision for each screen. The header comment gains one sentence about the optional label. The comment about prefixing an empty string moves next to the line that still does it and now says when that path applies.

A test should pin down several things. With no label, a null name renders as "null" in both `getView` and `getDropDownView`. With a label, a null name and a whitespace-only name both render as the label, in both methods. A normal name renders unchanged whether or not a label is set. Calling `setEmptyNameLabel` and then rebinding a row shows the new label. A recycled `convertView` passed back in keeps its holder and receives the correct text for its new position.

@@ -2,7 +2,7 @@
  * Supplies rows that show merchant service names, each row reading the service name from the list
  * item at its position. Both the closed view and the drop-down rows use the same layout and the
  * same fill steps. Each inflated row keeps its TextView in a ViewHolder tag so recycled rows skip
- * the lookup.
+ * the lookup. An optional label can stand in for services whose name is null or blank.
  */
 package com.raltevan.uno.adapter.transactionhistory;
 
@@ -28,17 +28,39 @@
 	public int textViewResourceId;
 	/** ArrayList<MerchantServicesVO> listData data. */
 	public  ArrayList<MerchantServicesVO> listData;
+	/** Text shown for a service whose name is null or blank; null shows the name as it is. */
+	public String emptyNameLabel;
 
 	/** ServicesTypeAdapter Constructor.
 	 * @param activity,textViewResourceId.
 	 * @param listData. */
 	public ServicesTypeAdapter(Activity activity,  int textViewResourceId,
 			ArrayList<MerchantServicesVO> listData) {
+		this(activity, textViewResourceId, listData, null);
+	}
+
+	/** ServicesTypeAdapter Constructor with a label for services without a name.
+	 * @param activity,textViewResourceId.
+	 * @param listData.
+	 * @param emptyNameLabel text shown when a service name is null or blank, or null to show the
+	 * name as it is. */
+	public ServicesTypeAdapter(Activity activity,  int textViewResourceId,
+			ArrayList<MerchantServicesVO> listData, String emptyNameLabel) {
 		// The adapter and listData share one list, so rows follow later changes to it.
 		super(activity, textViewResourceId, listData);
 		this.activity=activity;
 		this.textViewResourceId=textViewResourceId;
 		this.listData=listData;
+		this.emptyNameLabel=emptyNameLabel;
+	}
+
+	/**
+	 * Sets the text shown for services whose name is null or blank and redraws the rows.
+	 * @param emptyNameLabel the label, or null to show the name as it is.
+	 */
+	public void setEmptyNameLabel(String emptyNameLabel) {
+		this.emptyNameLabel=emptyNameLabel;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -46,32 +68,7 @@
 	 */
 	public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		View v = convertView;		
-
-		// Inflates only when no recycled row is offered; otherwise reuses the holder stored in the
-		// tag.
-		if (v == null) {
-
-			LayoutInflater inflater = activity.getLayoutInflater();
-			convertView = inflater.inflate(textViewResourceId, null, true);
-			holder = new ViewHolder();
-
-			holder.agentName = (TextView) convertView.findViewById(R.id.spinneritem);
-
-			convertView.setTag(holder);
-
-		} else {
-
-			holder = (ViewHolder) convertView.getTag();
-		}
-
-		MerchantServicesVO merchantService = listData.get(position);
-		// Prefixing an empty string turns the name into text, so a null name shows as the text
-		// null.
-		holder.agentName.setText(""+merchantService.getServiceName());
-
-		return convertView;
+		return bindRow(position, convertView);
 
 	}
 
@@ -81,9 +78,20 @@
 	 */
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		return bindRow(position, convertView);
+
+	}
+
+	/**
+	 * Fills one row for both the closed view and the drop-down list.
+	 */
+	private View bindRow(int position, View convertView) {
+
 		ViewHolder holder;
-		View v = convertView;
-		if (v == null) {
+
+		// Inflates only when no recycled row is offered; otherwise reuses the holder stored in the
+		// tag.
+		if (convertView == null) {
 			LayoutInflater inflater = activity.getLayoutInflater();
 			convertView = inflater.inflate(textViewResourceId, null, true);
 			holder = new ViewHolder();
@@ -93,14 +101,28 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
-
 		}
 
 		MerchantServicesVO merchantService = listData.get(position);
-		holder.agentName.setText(""+merchantService.getServiceName());
+		holder.agentName.setText(labelFor(merchantService));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Returns the text for a service, using emptyNameLabel when the name is null or blank and a
+	 * label is set.
+	 */
+	private String labelFor(MerchantServicesVO merchantService) {
+		Object serviceName = merchantService.getServiceName();
+		if (emptyNameLabel != null
+				&& (serviceName == null || String.valueOf(serviceName).trim().length() == 0)) {
+			return emptyNameLabel;
+		}
+		// Prefixing an empty string turns the name into text, so without a label a null name
+		// shows as the text null.
+		return ""+serviceName;
 	}
 
 	/** class ViewHolder used for SERVICE DATA. */
